The boxed attribute getters (getAttributeAsInteger, getAttributeAsLong, getAttributeAsDouble, getAttributeAsBoolean, getAttributeAsBinary) read only the element itself and cannot follow the inheritance chain. The inheriting getters that do exist return primitives, which give 0 or false when nothing is found. A caller reading an inherited value therefore cannot tell "no ancestor sets it" from "an ancestor sets it to zero/false". Each of these boxed getters should also be usable in an inheriting way. It should return the nearest ancestor's value, or null when no element in the chain holds the attribute.

The node already models attribute inheritance. getAttributeValue(name, deep) checks the element itself and then recurses through the private parentNode link. That link can differ from the Axiom parent, and setFragmentRoot cuts it. Several typed readers sit on top of that deep lookup: getAttributeIntValue, getAttributeLongValue, getAttributeDoubleValue and getAttributeBooleanValue all take a deep flag. getAttributeAsDate has a deep overload too. All the primitive ones collapse a missing value into 0 or false. The comment on getAttributeDoubleValue says so openly: a missing attribute, even after the deep climb, gives 0, so absence and a stored zero look the same.

The boxed getters exist for exactly that distinction. getAttributeAsInteger, getAttributeAsLong, getAttributeAsDouble, getAttributeAsBoolean and getAttributeAsBinary return null when the attribute is missing. Their javadoc contrasts this with the primitive ones returning 0 or false. But they only call getAttributeValue(attributename), the shallow lookup. So the program offers null-aware reading only for local attributes and inheritance only for lossy reading. For inherited values a caller gets one or the other, never both. The gap is the cause of the problem. No single method is wrong.

Here is a concrete case. A parent element holds count="0" and its child holds no count. On the child, getAttributeIntValue("count", true) returns 0. If the parent held no count at all, the same call still returns 0. getAttributeAsInteger("count") on the child returns null in both cases, because the child itself has nothing. Neither existing call can say "the inherited value is 0" as opposed to "nothing is inherited". With a deep boxed getter, the first case gives Integer 0 and the second gives null.

A second case involves the binary form. A grandparent holds flags="101", written by addBinaryAttribute(…, 5). Neither the parent nor the child holds flags. Today getAttributeAsBinary("flags") on the child returns null, and there is no deep binary reader at all. The deep overload returns 5, found two levels up through parentNode.

I add a two-argument overload with a trailing boolean deep for each of the five boxed getters. getAttributeAsDate(attributename, deep) already sets this shape, so the new methods read the same way and nobody has to learn a new name. Each one fetches the text through getAttributeValue(attributename, deep) and parses it exactly as its one-argument sibling does. That means trimming the text, Integer.valueOf, Long.valueOf, Double.valueOf or Boolean.valueOf, and Integer.parseUnsignedInt in base 2 for the binary form. A null text yields null.

I considered changing what the primitive deep getters return when nothing is found, but that would alter results for existing callers. Code that relies on 0 or false as a default would break, and the request is for an added option, not a change in defaults. I also considered telling callers to pair hasAttribute(name, deep) with the primitive getter. That climbs the chain twice and still leaves the caller writing the null logic at every call site. A direct boxed reader is the natural companion to what is already there.

Parsing must match the one-argument boxed getters and not the primitive deep ones. getAttributeDoubleValue turns commas into dots, but getAttributeAsDouble does not. Its javadoc says "3,5" throws NumberFormatException there. If the deep boxed double quietly accepted commas, getAttributeAsDouble(name, false) would behave differently from getAttributeAsDouble(name), which is worse than the inconsistency it would fix. So the deep form keeps the no-comma rule, and its javadoc says so. Likewise the Boolean deep form uses Boolean.valueOf on trimmed text: "TRUE" gives true, and any other text gives false rather than an error.

With deep set to false, getAttributeValue(name, false) returns the shallow value without climbing. Every new overload then behaves exactly like its one-argument sibling. I leave the one-argument methods untouched rather than making them delegate. Their bodies stay as they are, and callers get today's results without question.

The lookup stops at the nearest element that holds the attribute. If a child holds count="abc" and the parent holds count="3", the child's deep Integer read throws NumberFormatException. It does not fall back to the parent. That matches getAttributeIntValue(name, true) and the general rule that the nearest value wins. Errors are not caught, as in the existing boxed getters.

When parentNode is null the climb ends at the element itself. This happens after setFragmentRoot, for a node created without an NEXMLAxiomNode parent, or for a node whose parent is a plain OMElement or the document. The deep overload then reports only local values, or null. This follows from getAttributeValue(name, deep) and needs no extra handling here. Whitespace around the value is trimmed in every new method, as in the shallow boxed ones. Binary text with a minus sign or non-binary digits throws NumberFormatException. Thirty-two ones read back as -1, because the parse is unsigned into an int.

Two comments should point readers at the new path. The javadoc over the boxed getters gains a sentence saying each one also has a deep form that keeps null after the climb. The getAttributeDoubleValue comment, which describes the 0-for-absence weakness, now notes that the deep getAttributeAsDouble returns null instead. Nothing else in the file needs to change. None of the writers or setters read through these getters. The deep addAttribute date overload uses getAttributeAsDate(name, deep), which already exists.

The new methods are additions, so every existing call keeps compiling and returning what it does today. No current call has a boxed getter with a second boolean argument, so no overload resolution shifts. The methods are public on the node class. They are not declared on NEXMLNode, so code typed against the interface does not see them until the interface is extended. That is a separate decision for another time.

A test should build a three-level chain through addElement, which sets parentNode explicitly, and pin several results. A deep Integer read on the child returns the grandparent's value. A nearer value on the parent wins. A stored "0" on an ancestor returns Integer 0, while a missing attribute returns null where getAttributeIntValue(name, true) returns 0. After setFragmentRoot on the child, the deep read returns null. The test should also check that deep false equals the one-argument result, that "3,5" still throws for the deep double, and that a grandparent binary "101" reads as 5 on the child.

@@ -553,6 +553,20 @@
     }
 
     /**
+     * Deep form of getAttributeAsBinary: the text comes from this element or, when deep is set, the
+     * nearest ancestor through parentNode that holds it, and is read in base 2 as unsigned. Nothing
+     * found gives null.
+     */
+    public Integer getAttributeAsBinary(final String attributename, final boolean deep) {
+        final String attrValue = getAttributeValue(attributename, deep);
+        if (attrValue == null) {
+            return null;
+        } else {
+            return Integer.valueOf(Integer.parseUnsignedInt(attrValue.trim(),2));
+        }
+    }
+
+    /**
      * Takes the value from this element or, when deep is set, the nearest ancestor that has it. It
      * then parses the value with the NECalendarDate string constructor.
      */
@@ -576,8 +590,9 @@
     
     /**
      * The boxed getters return null for a missing attribute, while the primitive ones below return
-     * 0 or false. Unlike getAttributeDoubleValue, this does not turn commas into dots, so "3,5"
-     * throws NumberFormatException here.
+     * 0 or false. Each boxed getter also has a deep form that keeps that null after climbing
+     * through parentNode. Unlike getAttributeDoubleValue, this does not turn commas into dots, so
+     * "3,5" throws NumberFormatException here.
      */
     public Double getAttributeAsDouble(final String attributename) {
         final String attrValue = getAttributeValue(attributename);
@@ -588,6 +603,20 @@
         }
     }
 
+    /**
+     * Deep form of getAttributeAsDouble. Null means no value was found on this element or, when
+     * deep is set, any ancestor, which getAttributeDoubleValue reports as 0. As in the
+     * one-argument form, commas are not turned into dots.
+     */
+    public Double getAttributeAsDouble(final String attributename, final boolean deep) {
+        final String attrValue = getAttributeValue(attributename, deep);
+        if (attrValue == null) {
+            return null;
+        } else {
+            return Double.valueOf(attrValue.trim());
+        }
+    }
+
     public Integer getAttributeAsInteger(final String attributename) {
         final String attrValue = getAttributeValue(attributename);
         if (attrValue == null) {
@@ -597,6 +626,19 @@
         }
     }
 
+    /**
+     * Deep form of getAttributeAsInteger: the nearest value wins, and null means none was found,
+     * where getAttributeIntValue would give 0.
+     */
+    public Integer getAttributeAsInteger(final String attributename, final boolean deep) {
+        final String attrValue = getAttributeValue(attributename, deep);
+        if (attrValue == null) {
+            return null;
+        } else {
+            return Integer.valueOf(attrValue.trim());
+        }
+    }
+
     public Boolean getAttributeAsBoolean(final String attributename) {
         final String attrValue = getAttributeValue(attributename);
         if (attrValue == null) {
@@ -608,6 +650,19 @@
         }
     }
     
+    /**
+     * Deep form of getAttributeAsBoolean: null means none was found, where getAttributeBooleanValue
+     * would give false. Found text other than "true" in some letter case gives false.
+     */
+    public Boolean getAttributeAsBoolean(final String attributename, final boolean deep) {
+        final String attrValue = getAttributeValue(attributename, deep);
+        if (attrValue == null) {
+            return null;
+        } else {
+            return Boolean.valueOf(attrValue.trim());
+        }
+    }
+
     public Long getAttributeAsLong(final String attributename) {
         final String attrValue = getAttributeValue(attributename);
         if (attrValue == null) {
@@ -617,6 +672,19 @@
         }
     }
     
+    /**
+     * Deep form of getAttributeAsLong: null means none was found, where getAttributeLongValue
+     * would give 0.
+     */
+    public Long getAttributeAsLong(final String attributename, final boolean deep) {
+        final String attrValue = getAttributeValue(attributename, deep);
+        if (attrValue == null) {
+            return null;
+        } else {
+            return Long.valueOf(attrValue.trim());
+        }
+    }
+
     public boolean getAttributeBooleanValue(final String attributename, final boolean deep) {
         final String attrValue = getAttributeValue(attributename,deep);
         if (attrValue == null) {            
@@ -637,7 +705,8 @@
     
     /**
      * Commas become dots before parsing, so "3,5" reads as 3.5. A missing attribute, even after
-     * the deep climb, gives 0, so absence and a stored zero look the same.
+     * the deep climb, gives 0, so absence and a stored zero look the same; the deep
+     * getAttributeAsDouble returns null instead when nothing is found.
      */
     public double getAttributeDoubleValue(final String attributename, final boolean deep) {
         final String attrValue = getAttributeValue(attributename,deep);
